A stand on the map is labelled either with its number or with its name, never both. Someone who reads names on the map but gets stand numbers from a hunt list has to open each stand to match the two. Make it possible for a name label to lead with the stand number, as in "A 12: North ridge". A stand that lacks one of the two should show just the other, with no stray separator. The usual 25 character limit covers the whole label. This must be opt-in: markers created as they are today keep exactly the labels they have now, and number labels never change.

The label comes from getLabelText, which makes a single either-or choice. For NUM_WITH_BACKGROUND and NUM_WITHOUT_BACKGROUND it takes the stand number with dashes replaced by spaces; for every other text type it takes the stand name. Nothing lets a caller ask for both, even though the marker holds the stand and both values are at hand. So the need is not missing data, only a missing choice.

A new text type would be the first thing to reach for, since the layout already depends on StandMarkerTextType. I decide against it: that enum belongs to the wider map code and its values are probably tied to a user setting, so a new value would have to be handled wherever the type is read. Leading with the number is really a variation of the name label, so a boolean beside showLabel and textType fits better and leaves the enum alone.

The marker takes its choices through the constructor and keeps them in public fields, so the new choice follows the same path: a showNumberWithName field and a constructor with a fourth argument. The stand layer creates markers with three arguments, so that form has to stay, and it delegates with false. The argument check, the field assignments and the position conversion then live in one constructor body, and a null textType still raises the same IllegalArgumentException through either form.

The joining belongs in getLabelText and not in getText. The missing-value rule already sits there, and anything that measures the label should measure the same text that gets shown. The number goes through AppUtils.replaceDashesWithSpaces exactly as the numeric types do, so a stand reads the same in both modes. That is also why a plain space is a poor separator: "A-12" becomes "A 12", and "A 12 North ridge" blurs where the number ends. A colon and a space keep the two apart.

Take a stand with number "A-12" and name "North ridge", shown with a name type. Today getLabelText gives "North ridge", and it still does when the option is off. With the option on it gives "A 12: North ridge". With a numeric type the result is "A 12" in every case, because the new branch is skipped for numeric types even when the flag is true.

Missing values need care. If the number is null or only whitespace, the name is returned untouched, and if the name is missing, the number stands alone, so neither case leaves a dangling colon. If both are missing, the name comes back and the existing null check turns a null into an empty string, so length checks remain safe. A stand without a number now reaches replaceDashesWithSpaces from a name label too; the numeric types already pass it whatever getNum returns, so it probably copes with null, but that is worth confirming.

Length is the other edge. Name labels over 25 characters keep 25, and I let that limit cover the whole label so the text under the icon grows no wider than it does now. With number "7" and name "Old oak by the northern creek", the present text is "Old oak by the northern c…"; with the option on it is "7: Old oak by the norther…". The name gives up three characters, but the number comes first and survives, which is the point of the option. The comment on getText should say that the number counts, or the shorter name would look like a mistake.

Tests should pin down that the three-argument constructor still yields the bare name, that the option yields "A 12: North ridge", and that numeric types ignore it. They should also cover a missing number, a missing name, a whitespace-only value, both missing giving an empty string, and the 25 character cut on a joined label. A caller that wants the new label still has to pass true, so nothing on the map changes until one does.

@@ -2,7 +2,8 @@
  * Presents a stand as a map marker whose icon, label and text layout depend on the text type and
  * the label length. The constructor converts the stand's stored mercator position to a LatLng
  * once. With the number type, the label sits to the right of a wider icon variant with no halo;
- * any other type places the text under the icon with a halo.
+ * any other type places the text under the icon with a halo. A name label can optionally lead
+ * with the stand number.
  */
 package app.map.marker2;
 
@@ -26,8 +27,18 @@
 	public boolean showLabel = true;
 	public StandMarkerTextType textType = DEFAULT_TEXT_TYPE;
 	public LatLng latLng;
+	public boolean showNumberWithName = false;
 
 	public StandMarker(EHStand stand, boolean showLabel, StandMarkerTextType textType) {
+		this(stand, showLabel, textType, false);
+	}
+
+	/**
+	 * With showNumberWithName set, a name label leads with the stand number, as in
+	 * "A 12: North ridge". The numeric text types ignore it.
+	 */
+	public StandMarker(EHStand stand, boolean showLabel, StandMarkerTextType textType,
+			boolean showNumberWithName) {
 		// Only textType is checked; a null stand fails at getPosition below.
 		if (textType == null) {
 			throw new IllegalArgumentException("Arguments 'stand' and 'textType' cannot be null");
@@ -35,6 +46,7 @@
 		this.stand = stand;
 		this.showLabel = showLabel;
 		this.textType = textType;
+		this.showNumberWithName = showNumberWithName;
 
 		EHStandPosition position = stand.getPosition();
 		this.latLng = AppUtils.mercatorToLatLng(position.getLatitude(), position.getLongitude());
@@ -49,7 +61,8 @@
 	/**
 	 * Returns null when showLabel is false, which leaves all text off the feature. Otherwise,
 	 * number-type labels over 6 characters keep 4 plus an ellipsis, so "1234567" becomes "1234…";
-	 * other labels over 25 characters keep 25.
+	 * other labels over 25 characters keep 25, where a leading stand number and its separator
+	 * count towards the limit.
 	 */
 	@Override
 	public String getText() {
@@ -152,13 +165,35 @@
 	/**
 	 * Both numeric text types show the stand number with dashes replaced by spaces, though only
 	 * NUM_WITH_BACKGROUND counts as the number type for layout; a missing value becomes an empty
-	 * string, so length checks never see null.
+	 * string, so length checks never see null. Other types show the name, led by the number when
+	 * showNumberWithName is set.
 	 */
 	public String getLabelText() {
 		boolean isNumericType = this.textType == StandMarkerTextType.NUM_WITH_BACKGROUND
 				|| this.textType == StandMarkerTextType.NUM_WITHOUT_BACKGROUND;
-		String result = isNumericType ? AppUtils.replaceDashesWithSpaces(this.stand.getNum()) : this.stand.getName();
+		String result;
+		if (isNumericType) {
+			result = AppUtils.replaceDashesWithSpaces(this.stand.getNum());
+		} else if (this.showNumberWithName) {
+			result = joinNumberAndName(AppUtils.replaceDashesWithSpaces(this.stand.getNum()), this.stand.getName());
+		} else {
+			result = this.stand.getName();
+		}
 		return result != null ? result : "";
+	}
+
+	/**
+	 * Joins both parts with a colon, since the number itself may contain spaces. When one part is
+	 * missing or blank, the other is returned alone.
+	 */
+	private static String joinNumberAndName(String number, String name) {
+		if (number == null || number.trim().isEmpty()) {
+			return name;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return number;
+		}
+		return number + ": " + name;
 	}
 
 	public final boolean isLongLabel() {
